Image copies scaled to a requested width, and files filled from the bundled assets, are written directly under their final cache name. Anything that looks while the write is running, or after it broke off, takes a partial file for a finished one. Two files wanting the same width can also write over each other.

A cached name should only ever stand for a complete file. Files wanting a copy that is already being made should wait for it in the in-progress state, then all get the same result and "state" event. Any exception during scaling should end as failed, leave nothing behind and allow a later attempt. Broken copies already on disk are out of scope.

The cache uses the existence of a file as its only sign that the file is good. scaleFile builds the name of the width-limited copy from the file name and the requested length, and if a file with that name exists it goes straight into localFile. That is only sound if the name never appears before the content is finished, and the present code does not ensure this.

The coroutine opens a FileOutputStream on scaledFile itself, and that creates the file at once, empty. The bitmap is then compressed into it at quality 100, which takes a while for a large photo. During that whole time scaledFile.exists() is true and the content is incomplete.

Take a file named ab12.jpg, 3200 by 2400, with length 800. The sample factor is 0.25, so the decode target is 800 by 600 and the output goes to ab12.jpg.800. Suppose a second ContainerFile for the same name and length reaches scaleFile in state 3 while the first is being compressed. Today it finds ab12.jpg.800, sets localFile to it and returns. It stays in state 3, is told nothing later, and its view may decode half a picture.

If the second file arrives slightly earlier, before the output exists, the result is no better. Both files start a coroutine, both open the same path, and the later open truncates what the earlier one has written. The first may already have announced state 3 for a copy that is being emptied again. Several waiters on one download is what pendingFiles is built for, so two files with the same width arriving together is probably an ordinary case.

Failure has a longer-lasting effect. If compress or close throws, the exception is swallowed, done stays false and the file ends in state 4, but the partial ab12.jpg.800 stays on disk. The next file asking for that width finds it and takes it as good, so one full disk can spoil that size for as long as the cache lives. The Boolean that compress returns is also ignored, so an encoder that reports false still leads to state 3.

getCacheFile has a milder form of the same weakness. It copies a bundled asset in 1 KB chunks into targetFile, and on an IOException it deletes the partial result. If the process is killed in the middle of the loop, though, no catch block runs. As its comment says, the copy is only tried when the file is absent, so a truncated asset would count as present on the next start.

The remedy for all of this is to write under another name and rename when the bytes are complete. Both files sit in the same directory, so the rename should be a single step on Android's file systems, and a reader sees either nothing or the whole file. I use one small pair of helpers for assets and scaled copies, since the rule is the same for both. The suffix is .writing, so the example goes through ab12.jpg.800.writing. A leftover from a killed process does no harm: no lookup here uses that name, and the next FileOutputStream on it truncates it.

Renaming alone would stop readers from seeing partial files, but two files could still scale the same image at once, and now they would collide on the temporary name instead. Unique temporary names would avoid that, at the cost of decoding one large photo twice. The class already has a pattern for this in pendingFiles: a map from a name to the files waiting on it. I follow it with pendingScales, keyed by the path of the copy. The first file creates the entry and launches the work; later ones set state 2 and join the list.

With the new lines the second file in the example finds no ab12.jpg.800, goes to state 2 and joins the first. When the copy is ready, both get localFile pointing at ab12.jpg.800, state 3 and a "state" event. This is a visible difference for the second file, which used to keep state 3 when it found the file early. If compress throws, the temporary file is deleted, every waiter gets state 4, and the next request in state 3 finds neither a file nor an entry and starts afresh.

Sharing the work makes it essential that it always ends. At present an exception from resolve, decodeScaled or createScaledBitmap is not caught in the coroutine, so the final state is never set. With a shared entry that would strand every later file for the same width as well. The scaling therefore sits in a function that turns any Exception into false, and finishScaling runs afterwards in either case. I do not catch Errors such as running out of memory; those escape as they do now.

finishScaling removes the entry from the map before it tells anybody. A listener reacting to "state" may well cause another scaleFile call, and it must find either the finished copy or a clean slate, not a list that is being iterated. The function runs on the main dispatcher, as the final block does today. The map has no lock, just like pendingFiles, so this relies on scaleFile being called on the main thread, which is probably so but should be checked.

Some details need to stay as they are. A failed file still has localFile pointing at the missing copy, with state 4 marking it. An EXIF read that throws still means failure, and a zero EXIF width still falls back to the header bounds. The PNG test must keep looking at the path of the final copy, not the temporary one, or the suffix could change the chosen format. The target width now comes from the length captured when the name was built; the coroutine used to read file.length again, so a change in between could put a different width under the .800 name.

The helper that calls CoroutineUtils is marked suspend, because resolve and decodeScaled are called from a coroutine today and may need one. In getCacheFile the copy counts as complete only after the flush, and a failing close withdraws that, so the rename happens last. If the rename fails, the returned path simply does not exist, which the comment there already allows for because a download is expected to write it. The controller that constructs the handler and adds it to its handlers is unaffected, since the constructor does not change. Broken copies left by earlier runs cannot be told from good ones by name, so I leave them alone.

Tests should pin down the promises and not the timing. Two files with the same name and length should both end in state 3 with the same localFile and one "state" event each, and the final name must not exist while the copy is being written. A bitmap whose compress returns false or throws should give state 4, leave neither ab12.jpg.800 nor its .writing file, and let a second attempt succeed. A decode that throws should also release every waiter. For assets, a stream that breaks partway should leave nothing under the target name, and a good one should match the asset byte for byte.

@@ -5,7 +5,9 @@
  * When the response appears in model.responses, onItemAdded consumes it, sets state 3 or 4 and
  * calls scaleFile. accept handles the reverse direction: it queues a RequestFile that carries a
  * local thumbnail, and the response later moves that thumbnail into the cache. requestedNames
- * makes getCacheFile copy a bundled asset only the first time a name is asked for.
+ * makes getCacheFile copy a bundled asset only the first time a name is asked for. Bundled assets
+ * and scaled copies are written under a temporary name and renamed once they are complete. Files
+ * that want a scaled copy which is still being made wait for it together in pendingScales.
  */
 package app.controller
 
@@ -55,6 +57,12 @@
     val pendingFiles = mutableMapOf<String, MutableList<ContainerFile>>()
 
     /**
+     * Files waiting for a scaled copy that is being made; key is the path of the copy. An entry
+     * exists from the start of the work until finishScaling hands out the result.
+     */
+    private val pendingScales = mutableMapOf<String, MutableList<ContainerFile>>()
+
+    /**
      * Reacts only to additions to model.responses, and only to RequestFiles that this handler
      * registered itself as listener on. Everything else is left for other handlers. Requests with
      * a sourceFile come from accept; those without one come from addItem.
@@ -152,6 +160,7 @@
      * Returns the path of the file under filesDirectory. On the first call for a name whose file
      * is absent, it tries to fill the file from the bundled assets/files/<name>. Later calls skip
      * the copy even if the file is still missing, because a download is expected to write it.
+     * The asset only appears under the returned path once it has been copied completely.
      */
     fun getCacheFile(name: String): File {
         val targetFile = File(AppGlobals.filesDirectory, name)
@@ -167,12 +176,14 @@
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        val partFile = getPartFile(targetFile)
+        var complete = false
         try {
             // The asset is opened before the output file is created, so a missing asset throws
-            // before an empty file is left at the target path.
+            // before any file is created.
             val stream = context.assets.open("files/$name")
             inputStream = stream
-            outputStream = FileOutputStream(targetFile)
+            outputStream = FileOutputStream(partFile)
 
             val buffer = ByteArray(1024)
             var bytesRead: Int
@@ -182,14 +193,14 @@
             }
 
             outputStream.flush()
+            complete = true
         }
         catch (e: FileNotFoundException) {
             // file not found, ignore
         }
         catch (e: IOException) {
             e.printStackTrace()
-            // A partial copy is not kept as a cached file.
-            targetFile.delete()
+            // complete is still false, so the partial copy is deleted below.
         }
 
         // Each stream is closed in its own try, so a failure closing the input does not skip
@@ -204,14 +215,42 @@
             outputStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            complete = false
+        }
+
+        if (complete) {
+            publishFile(partFile, targetFile)
+        } else {
+            partFile.delete()
         }
 
         return targetFile
     }
 
     /**
+     * Temporary path next to targetFile, used while its content is being written.
+     */
+    private fun getPartFile(targetFile: File): File {
+        return File("${targetFile.path}.writing")
+    }
+
+    /**
+     * Gives a completely written file its final name. If that fails, the temporary file is deleted
+     * and false is returned.
+     */
+    private fun publishFile(partFile: File, targetFile: File): Boolean {
+        if (partFile.renameTo(targetFile)) {
+            return true
+        }
+
+        partFile.delete()
+        return false
+    }
+
+    /**
      * Only files in state 3 get a width-limited copy; in any other state file.localFile is set to the
-     * original cached file.
+     * original cached file. If the copy has to be made first, the file waits in state 2 until
+     * finishScaling sets the result; files that want the same copy share the work.
      */
     fun scaleFile(file: ContainerFile) {
         // Without a name nothing happens, and localFile stays as it was.
@@ -239,109 +278,37 @@
             // own file, and it is reused on later calls.
             val scaledFile = File(AppGlobals.filesDirectory, "$name.$maxSize")
 
+            // The copy gets this name only when it is complete, so it can be used as it is.
             if (scaledFile.exists()) {
                 file.localFile = scaledFile
 
                 return
             }
 
-            // State 2 marks scaling in progress. The coroutine below always finishes by setting 3
-            // or 4 on the main thread.
+            // State 2 marks scaling in progress. finishScaling replaces it with 3 or 4 on the main
+            // thread.
             file.fileState = 2
 
+            // The copy is already being made for another file, so this one only waits for it.
+            val waiting = pendingScales[scaledFile.path]
+            if (waiting != null) {
+                if (waiting.none { it === file }) {
+                    waiting.add(file)
+                }
+
+                return
+            }
+
+            pendingScales[scaledFile.path] = mutableListOf(file)
+
+            // Taken from the same value as the file name, so name and width always agree.
+            val toWidth = maxSize.toDouble()
+
             GlobalScope.launch(Dispatchers.IO) {
-                val toWidth = file.length?.toDouble()
-
-                val exists = targetFile.exists()
-
-                var done = false
-                if (exists) {
-                    val sourceFile = CoroutineUtils.resolve(targetFile)
-
-                    var width = 0
-
-                    var height = 0
-
-                    // image size could not be read: nothing is scaled
-                    var readable = true
-
-                    // If the EXIF read throws, readable stays false. Nothing is written, and the
-                    // file ends in state 4.
-                    try {
-                        val exif = ExifReader(sourceFile.absolutePath)
-
-                        width = exif.getAttributeInt(0, "ImageWidth")
-                        height = exif.getAttributeInt(0, "ImageLength")
-                    } catch (e: Exception) {
-                        readable = false
-                    }
-
-                    if (readable) {
-                        // EXIF gave no width, so the size is read from the image header instead.
-                        if (width == 0) {
-                            //decode bounds of image without actually decoding image.
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(sourceFile.absolutePath, options)
-
-                            width = options.outWidth
-                            height = options.outHeight
-                        }
-
-                        // Example: toWidth 800 and width 3200 give 0.25, so the decode target is
-                        // 800 by a quarter of the height. Narrower images are capped at factor
-                        // 1.0. A width still 0 gives an infinite quotient, which is also capped at
-                        // 1.0.
-                        val sampleFactor = min(if (toWidth != null) toWidth / width else 1.0, 1.0)
-                        val sampleSize = Size((width * sampleFactor).toInt(), (height * sampleFactor).toInt())
-
-                        var scaledBitmap = CoroutineUtils.decodeScaled(context, sourceFile, sampleSize)
-                        if (scaledBitmap != null) {
-                            // The decoded width is checked again, so a bitmap still wider than
-                            // toWidth is shrunk by the step below.
-                            val scaledWidth = scaledBitmap.width
-                            val scaledHeight = scaledBitmap.height
-                            // scale only if wider than toWidth
-
-                            val scaleFactor = if (toWidth != null) toWidth / scaledWidth else 1.0
-
-                            var targetWidth = scaledWidth
-                            var targetHeight = scaledHeight
-                            // Example: a 1000-wide bitmap with toWidth 800 gives 0.8, so it is
-                            // resized to 800 by 0.8 of its height. Factors of 1.0 or more keep the
-                            // size.
-                            if (scaleFactor < 1.0) {
-                                // not scaling up!
-                                targetWidth = (scaledWidth * scaleFactor).toInt()
-                                targetHeight = (scaledHeight * scaleFactor).toInt()
-
-                                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true)
-                            }
-
-                            try {
-                                val out = FileOutputStream(scaledFile)
-                                val format =
-                                    if (StringUtils.isPng(scaledFile.path.lowercase())) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                                // Written at quality 100. PNG is used only when StringUtils.isPng
-                                // accepts the lowercased scaled path; otherwise JPEG.
-                                scaledBitmap.compress(format, 100, out)
-                                out.close()
-
-                                // done becomes true only if compress and close finish without an
-                                // exception. Any failure is swallowed and ends as state 4.
-                                done = true
-                            } catch (ignored: Exception) {}
-                        }
-                    }
-                }
-
-                // file.localFile points at scaledFile even when nothing was written; state 4 marks that
-                // case.
+                val done = createScaledCopy(targetFile, scaledFile, toWidth)
+
                 launch(Dispatchers.Main) {
-                    file.localFile = scaledFile
-                    file.fileState = if(done) 3 else 4
-                    // Listeners on the file see the final state through this "state" event.
-                    file.firePropertyChange(null, null, "state")
+                    finishScaling(scaledFile, done)
                 }
             }
 
@@ -350,6 +317,122 @@
 
         // Any state other than 3 uses the original cached file directly.
         file.localFile = targetFile
+    }
+
+    /**
+     * Hands the result of one scaling run to every file that waited for it.
+     */
+    private fun finishScaling(scaledFile: File, done: Boolean) {
+        // The entry is removed first, so a listener that calls scaleFile again does not join a
+        // finished run.
+        val files = pendingScales.remove(scaledFile.path) ?: return
+
+        for (file in files) {
+            // file.localFile points at scaledFile even when nothing was written; state 4 marks that
+            // case.
+            file.localFile = scaledFile
+            file.fileState = if (done) 3 else 4
+            // Listeners on the file see the final state through this "state" event.
+            file.firePropertyChange(null, null, "state")
+        }
+    }
+
+    /**
+     * Writes a copy of targetFile that is at most toWidth wide to scaledFile. Returns false if any
+     * step fails; an exception must not escape, because files are waiting for the result.
+     */
+    private suspend fun createScaledCopy(targetFile: File, scaledFile: File, toWidth: Double): Boolean {
+        try {
+            if (!targetFile.exists()) {
+                return false
+            }
+
+            val sourceFile = CoroutineUtils.resolve(targetFile)
+
+            // image size could not be read: nothing is scaled
+            val imageSize = readImageSize(sourceFile.absolutePath) ?: return false
+
+            // Example: toWidth 800 and width 3200 give 0.25, so the decode target is 800 by a
+            // quarter of the height. Narrower images are capped at factor 1.0. A width of 0 gives
+            // an infinite quotient, which is also capped at 1.0.
+            val sampleFactor = min(toWidth / imageSize.x, 1.0)
+            val sampleSize = Size((imageSize.x * sampleFactor).toInt(), (imageSize.y * sampleFactor).toInt())
+
+            val bitmap = CoroutineUtils.decodeScaled(context, sourceFile, sampleSize) ?: return false
+
+            return writeScaledCopy(shrinkToWidth(bitmap, toWidth), scaledFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns width and height of the image as x and y, or null if the EXIF read throws.
+     */
+    private fun readImageSize(path: String): Point? {
+        val size = Point()
+        try {
+            val exif = ExifReader(path)
+
+            size.x = exif.getAttributeInt(0, "ImageWidth")
+            size.y = exif.getAttributeInt(0, "ImageLength")
+        } catch (e: Exception) {
+            return null
+        }
+
+        // EXIF gave no width, so the size is read from the image header instead.
+        if (size.x == 0) {
+            //decode bounds of image without actually decoding image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            size.x = options.outWidth
+            size.y = options.outHeight
+        }
+
+        return size
+    }
+
+    /**
+     * Shrinks a bitmap that is still wider than toWidth after decoding; never scales up. Example:
+     * a 1000-wide bitmap with toWidth 800 is resized to 800 by 0.8 of its height.
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, toWidth: Double): Bitmap {
+        val scaleFactor = toWidth / bitmap.width
+        if (scaleFactor >= 1.0) {
+            return bitmap
+        }
+
+        val targetWidth = (bitmap.width * scaleFactor).toInt()
+        val targetHeight = (bitmap.height * scaleFactor).toInt()
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file and renames it to scaledFile when it is complete.
+     * After a failure neither of the two files is left behind.
+     */
+    private fun writeScaledCopy(bitmap: Bitmap, scaledFile: File): Boolean {
+        val partFile = getPartFile(scaledFile)
+        // PNG is used only when StringUtils.isPng accepts the lowercased scaled path; otherwise
+        // JPEG.
+        val format =
+            if (StringUtils.isPng(scaledFile.path.lowercase())) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        try {
+            val written = FileOutputStream(partFile).use { out -> bitmap.compress(format, 100, out) }
+            if (written) {
+                return publishFile(partFile, scaledFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        partFile.delete()
+        return false
     }
 
     /**
